The debug screen's pay button can only start a test payment for one fixed order string. Trying any other order means changing the source and rebuilding, which makes the button of little use once that order is paid, withdrawn or simply not the case under test.

Let a tester long-press the button to type the order string and pay for it. The prompt should open with the last string sent that way, even after the screen is recreated, and spaces around the text should be ignored. A blank entry should start no payment and say so. A normal tap must keep paying for today's order.

The pay button on this screen has one behaviour. Its click listener calls onDebugPayClick, and that handler passes the literal "combo_id=669696258" straight to EMPayManager.pay along with a callback. Nothing between the button and the payment call lets anyone supply a different string, so the order under test is settled at build time.

That is a real limit for a screen whose whole purpose is testing. A tester who wants a different combo, or wants to see how the failure toast looks for an order that does not exist, has to edit the literal and reinstall. The callback already reports a code and message on failure, and by its comment the order status on success, so the reporting side is ready for arbitrary orders. Only the input is missing.

The most obvious shape would be a text field next to the button, but that needs a new view in the layout resource, and I want this to stay within the fragment. A small dialog built in code avoids that. It also keeps the payment string away from the header fields, which have nothing to do with it. AlertDialog comes from the platform, so the only new import is android.app.AlertDialog, and EditText is a class the screen already works with.

I attach the dialog to a long press and leave the tap alone. Tapping is what people know, and there are tests that put this fragment on screen, one of them among the payment tests, which probably presses this button and expects the fixed order. If a tap opened a prompt, or if it reused the last typed string, that expectation would break and the button would no longer be predictable. The long-press listener has to return true. Otherwise the platform treats the press as unhandled and delivers a click on release, which would start the fixed payment behind the open dialog.

Both paths need the same callback, so I move the EMPayManager.pay call into startDebugPay, which takes the order string. The tap handler passes the constant DEBUG_PAY_ORDER, which holds exactly the literal used today, and the dialog passes what was typed. The parameter is called orderInfo because the callback methods already have a parameter named order, and shadowing it would make the failure and success code harder to read.

Some values make the difference clear. A tap sends "combo_id=669696258" now and still does afterwards. Holding the button today has no listener of its own, so releasing it counts as a click and sends that same string. Afterwards, holding it opens the dialog, and typing " combo_id=42 " sends "combo_id=42". Entering three spaces trims to an empty string, so no payment starts and a toast says the order parameter is empty. Cancelling the dialog does nothing at all.

I trim because these strings will mostly be pasted from a chat or a console, where a stray space or line break at the end is easy to pick up and hard to see in a one-line field. I do not check the text any further. Requiring a "combo_id=" prefix would be guessing at what the payment side accepts, and a malformed order is a legitimate thing to try on a debug screen, since the failure callback is there to show the outcome.

Retyping a long identifier for each attempt would be tedious, so the fragment keeps the last string sent from the dialog in lastPayOrder and fills the field with it, with the cursor at the end. Before anything has been sent, the field opens with the fixed order, which also shows the expected form. A blank entry does not overwrite the remembered value. Because a payment may well bring up another screen and this one may be destroyed meanwhile, I write the string in onSaveInstanceState and read it back in onViewCreated. When the view is created without saved state, the field in the fragment simply keeps its value. I do not store it in settings, since a test order has no reason to outlive the screen.

The dialog itself is not restored after a rotation; text that was being typed but not sent is lost. For a debug tool that seems acceptable, and a dialog fragment would be much more code for little gain. The context for the dialog and its field comes from requireView, which is safe here because the long press can only come from a view that exists.

Tests should pin down that a tap still sends the fixed string, that a long press alone starts no payment and is reported as handled, that confirming " combo_id=42 " sends "combo_id=42", and that a blank entry sends nothing. A further case should recreate the activity after a custom payment and check that the dialog opens with that order. The comment at the top of the file and the one above the tap handler both describe a single order, so they need to mention the second path.

@@ -3,10 +3,12 @@
  * wires every control. The log switch drives DPDebugTools and its label. The teen-mode switch
  * stores the setting in NounLocalSettings and posts TeenagerModeEvent, so subscribers such as the
  * drama tab reload. The four header buttons write or clear two pairs of headers in DebugPpeConfig,
- * and their toasts ask for a restart. The pay button starts a test order through EMPayManager.
+ * and their toasts ask for a restart. The pay button starts a test order through EMPayManager: a
+ * tap pays for a fixed order, a long press asks for the order string first.
  */
 package com.alralin.nounsdk.core.debug
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -29,6 +31,9 @@
 
 class DebugFragment : Fragment() {
 
+    // What the order dialog opens with: the fixed order at first, then the last one sent from it.
+    private var lastPayOrder = DEBUG_PAY_ORDER
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -101,7 +106,14 @@
             })
         }
 
+        savedInstanceState?.getString(KEY_LAST_PAY_ORDER)?.let { lastPayOrder = it }
         view.findViewById<Button>(R.id.btn_debug_pay).apply {
+            // Returning true consumes the long press, so releasing the button does not also start
+            // the fixed order.
+            setOnLongClickListener { v ->
+                onDebugPayLongClick(v)
+                true
+            }
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     onDebugPayClick(v)
@@ -156,11 +168,47 @@
     }
 
     /**
-     * Starts a test payment for a fixed order string. A failure shows the code and message in a
+     * Starts a test payment for the fixed order string, whatever was typed in the dialog before.
+     */
+    private fun onDebugPayClick(view: View?) {
+        startDebugPay(DEBUG_PAY_ORDER)
+    }
+
+    /**
+     * Asks for an order string and starts a test payment for it.
+     */
+    private fun onDebugPayLongClick(view: View?) {
+        val input = EditText(requireView().context).apply {
+            setSingleLine()
+            setText(lastPayOrder)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(requireView().context)
+            .setTitle("自定义支付订单参数")
+            .setView(input)
+            .setPositiveButton("支付") { _, _ -> onCustomPayConfirm(input.text.toString()) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun onCustomPayConfirm(typed: String) {
+        // Pasted text often carries stray spaces or a line break. Beyond that the string is sent
+        // unchecked, so that a bad order can be tested too.
+        val orderInfo = typed.trim()
+        if (orderInfo.isEmpty()) {
+            Toast.makeText(context, "订单参数为空，未发起支付", Toast.LENGTH_SHORT).show()
+            return
+        }
+        lastPayOrder = orderInfo
+        startDebugPay(orderInfo)
+    }
+
+    /**
+     * Starts a test payment for the given order string. A failure shows the code and message in a
      * toast. A success shows the order status, or null when no order is passed back.
      */
-    private fun onDebugPayClick(view: View?) {
-        EMPayManager.pay("combo_id=669696258", object : IEMPayCallback {
+    private fun startDebugPay(orderInfo: String) {
+        EMPayManager.pay(orderInfo, object : IEMPayCallback {
             override fun onPayError(code: Int, msg: String?, order: EMOrder?) {
                 Toast.makeText(context, "支付失败：$code, $msg", Toast.LENGTH_SHORT).show()
             }
@@ -172,6 +220,16 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_PAY_ORDER, lastPayOrder)
+    }
+
     /** The support library's Fragment has no requireView(). */
     private fun requireView(): View = view!!
+
+    companion object {
+        private const val DEBUG_PAY_ORDER = "combo_id=669696258"
+        private const val KEY_LAST_PAY_ORDER = "last_pay_order"
+    }
 }
